The server reports failures as plain text, and three of those texts have their own fixed failure kind. Turning a received message into the right kind has to be hand-coded wherever a response is parsed. ServerError should offer this mapping itself, so the texts and kinds stay together.

Each fixed kind (ServerDeactivated, ServerInvalidDevice, ServerUnauthenticated) publishes its ERROR_MESSAGE constant. ServerCommon carries any other text. Nothing in the class goes the other way, from a text to a kind. The remote source therefore keeps its own serverError function, with a `when` over the three constants and ServerCommon(message) as the fallback. Each new fixed kind needs two updates in two places: the constant here and the branch there. If the branch is forgotten, the new kind silently comes out as ServerCommon.

I want a static fromMessage on ServerError that returns the matching subclass. It belongs in the base class because that class already owns the constants and the constructors. A Java string switch works because each ERROR_MESSAGE is a compile-time constant, so the cases are checked against the real values rather than copies. I could add a per-subclass "matches" check instead, but callers would then still need the full list of subclasses, which is the duplication I want to remove. I am leaving the remote source alone for now. It can switch to fromMessage later, and its current behaviour stays the same.

Matching is exact and case-sensitive, just like the existing `when`. With "Device Not Found", fromMessage returns a ServerInvalidDevice whose getMessage is "Device Not Found". With "unauthenticated" in lower case, it returns a ServerCommon carrying "unauthenticated", not ServerUnauthenticated. With "Timeout", it returns ServerCommon("Timeout"), the same as the caller's fallback today. A string switch throws on null, so I check null first and return the no-argument ServerCommon. Its defaults constructor stores "", which matches what the remote source already produces when no message is present.

Nothing existing changes. The constructors, constants and getMessage are untouched. The header comment gets one sentence that mentions the mapping. A test should check that each ERROR_MESSAGE gives its own kind, that an unknown text comes back unchanged inside ServerCommon, that a text differing only in case is not matched, and that null gives a ServerCommon with message "".

@@ -3,7 +3,8 @@
  * ServerDeactivated, ServerInvalidDevice and ServerUnauthenticated always carry their fixed
  * ERROR_MESSAGE text. ServerCommon carries whatever message it is given. Its no-argument form goes
  * through the defaults constructor and ends up with "". The message is set once at construction
- * and read through getMessage.
+ * and read through getMessage. fromMessage picks the matching kind for a message text received
+ * from the server.
  */
 package com.prilazo.alto.iptv.domain.entities.failure;
 
@@ -105,6 +106,27 @@
         this(message);
     }
 
+    /**
+     * Maps a server message to the matching kind. The three fixed texts give ServerDeactivated,
+     * ServerInvalidDevice or ServerUnauthenticated. Any other text gives a ServerCommon carrying it,
+     * and null gives the no-argument ServerCommon with message "". Matching is exact.
+     */
+    public static ServerError fromMessage(String message) {
+        if (message == null) {
+            return new ServerCommon();
+        }
+        switch (message) {
+            case ServerDeactivated.ERROR_MESSAGE:
+                return new ServerDeactivated();
+            case ServerInvalidDevice.ERROR_MESSAGE:
+                return new ServerInvalidDevice();
+            case ServerUnauthenticated.ERROR_MESSAGE:
+                return new ServerUnauthenticated();
+            default:
+                return new ServerCommon(message);
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
